Reordering the storage ways is fragile. Going back in the middle of a reorder leaves the screen and returns the old way, although the list shows another one on top. A tap on a row during a reorder opens a settings screen. If the system recreates the screen, a saved order and an unfinished reorder are both lost, so the caller can get the wrong storage way. Going back during a reorder should undo it and stay on the screen, rows should not open settings meanwhile, and recreation should keep the order, the current way and any reorder in progress.

The screen has two ideas of which storage way is current. One is the order of rows in the adapter, where the first row stands for the current way. The other is the currentStorageWay field, which is what the caller receives. They agree when the user is not reordering. During a reorder the drop listener changes the adapter straight away, while the field only catches up when the user taps the edit text again to save.

The gap shows when the user leaves by any other route. The on-screen back button puts currentStorageWay into the launching intent, sets result 1253 and finishes, without asking whether a reorder is in progress. Its comment says that onBackPressed gives the same result. A half-finished reorder is therefore dropped without a word, at the very moment the list shows the opposite of what is returned.

Take a current way of SD and a list of SD, SMB. The user enters edit mode and drags SMB to the top, which is drop(1, 0), so the rows read SMB, SD. Going back now returns SD. After the change the first press puts the rows back to SD, SMB, leaves edit mode and stays on the screen. A second press returns SD with 1253. The caller gets the same value, but the user has seen the reorder being undone.

I consider treating back as an implicit save. It would be shorter, but the edit text switches to the save label in edit mode, which tells the user that saving is a deliberate step. Making back save as well would leave no way to abandon a mistaken drag, and it would change the value callers receive today for the same gestures. Cancelling keeps that value and only adds a stop on the way out.

Undoing needs something to return to, so I take a snapshot of the order on entering edit mode and hold it until the edit ends. The snapshot is a list of string resource ids, because that is what getName yields and what a StorageWay is built from. Keeping the StorageWay objects would also serve for undoing, but ids go into a Bundle directly, and I need that for the second half of the problem.

That second half is recreation. currentStorageWay starts as the SD id and, going by the comment in onBackPressed, is read from the launching intent. The order lives only in the adapter. Nothing in the class comment speaks of saved state, and a new instance probably starts again from the intent. If the launching intent says SD and the user has saved SMB on top, a recreated screen is back at SD, and going back then hands SD to the caller although SMB was confirmed.

With the change, the instance state holds three things: the current way, the order shown, and the order from before the edit. In the saved SMB case the restored field is SMB, the rows are SMB, SD, and the returned value is SMB. In the unfinished case the rows come back as SMB, SD, the current way is still SD, and edit mode is on again with its snapshot, so both saving and cancelling still work after the rotation.

I do not store a separate flag for edit mode. The snapshot is null outside an edit and non-null inside one, even when the list is empty, since reading an empty adapter gives an empty list. Restoring can derive the mode from that, so the two cannot disagree in the Bundle. On the live screen the selected state of the edit text remains the marker, as the present click handler already has it.

I restore in onRestoreInstanceState and not while the views are first set up. The framework calls it after onCreate, and the class comment says that initViews builds the adapter and initData attaches it; both probably run from the base class during creation, which is worth confirming. The restored order then replaces the one derived from the intent, and setup stays as it is.

To show a given order I build a fresh adapter and attach it, for both cancelling and restoring. The alternative is to replay removeItem and insertItem until the rows match, which is more intricate and depends on how each call refreshes the list. A new adapter loses the scroll position, which matters little for a list this short. It also starts without edit mode being set, so the mode has to be applied after the order is shown, and both paths do it in that sequence.

Entering and leaving edit mode currently repeats the same four calls with opposite values: the adapter mode, the selected state, the label and dragging. Cancelling and restoring would bring that to four copies, so I gather the calls in one place that takes the wanted mode. The save path still sets the current way from the first row afterwards, and an empty adapter still leaves it alone.

Both ways back have to behave alike, so the on-screen button simply goes through onBackPressed. That also removes the second finish call that follows the first in that branch. The result code and the CURRENT_STORAGE_WAY key stay as they are. The class name and the bound view fields stay too, so the generated view binding, which is bounded on this class, is unaffected.

Two listeners need to know about the mode. A row tap currently goes straight to choosing a settings screen, which interrupts a reorder when a drag attempt is read as a tap, so in edit mode it now does nothing. The drop listener gets the reverse check: if the user presses back while still holding a row, the drop may arrive after the order has been undone, and applying it would shuffle the list again with nobody editing. Ignoring drops outside edit mode closes that, and costs nothing otherwise because dragging is off then.

Tests should pin down the sequences, not the helpers. Reorder then back: the rows return to their earlier order, the activity is not finishing, and the next back gives the old way with 1253. Reorder, save, recreate, back: the new way comes out. Reorder, recreate, then save in one case and cancel in the other: the first gives the new way, the second the old. A row tap in edit mode should start nothing, and the same tap after saving should open settings as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the storage ways a camera supports with the current one first, and lets the user reorder
  * them. initViews builds the adapter, and initData attaches it to a drag-sort list with dragging
- * turned off. The edit text toggles edit mode, and leaving edit mode makes the first item the
- * current way. Tapping an item opens the SD card or SMB settings screen. Going back returns the
- * current way to the caller with result code 1253.
+ * turned off. The edit text toggles edit mode, and saving there makes the first item the current
+ * way. Outside edit mode, tapping an item opens the SD card or SMB settings screen, and going back
+ * returns the current way to the caller with result code 1253. In edit mode, going back only undoes
+ * the reordering. The order, the current way and an unfinished edit are kept when the activity is
+ * recreated.
  */
 package com.jaltatia.tpcamera.activity;
 
@@ -27,6 +29,10 @@
 
 public class DetectionStorageSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_WAY = "state_current_way";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORDER_BEFORE_EDIT = "state_order_before_edit";
+
     @BindView(R.id.md_storage_select_list)
     DragSortListView mStorageSelectListView;
 
@@ -42,6 +48,11 @@
      * the caller gets back.
      */
     private int currentStorageWay = R.string.md_storage_sd;
+    /**
+     * The string resource ids in the order shown when edit mode was entered, or null outside edit
+     * mode. Going back in edit mode returns the list to this order.
+     */
+    private ArrayList<Integer> orderBeforeEdit;
 
     @Override
     public void initLayout() {
@@ -89,6 +100,13 @@
 
     @Override
     public void onBackPressed() {
+        if (mEditStorageText.isSelected()) {
+            // In edit mode this only undoes the reordering, so the current way is on top again.
+            showOrder(orderBeforeEdit);
+            orderBeforeEdit = null;
+            applyEditMode(false);
+            return;
+        }
         // The launching intent is reused as the result, with the current way written under the
         // same key it was read from.
         Intent intent = getIntent();
@@ -98,35 +116,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_WAY, currentStorageWay);
+        outState.putIntegerArrayList(STATE_ORDER, readOrder());
+        // This is null outside edit mode, which is how restoring tells the two modes apart.
+        outState.putIntegerArrayList(STATE_ORDER_BEFORE_EDIT, orderBeforeEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentStorageWay = savedInstanceState.getInt(STATE_CURRENT_WAY, currentStorageWay);
+        orderBeforeEdit = savedInstanceState.getIntegerArrayList(STATE_ORDER_BEFORE_EDIT);
+        // The new adapter knows nothing of edit mode, so the mode is applied after the order.
+        showOrder(savedInstanceState.getIntegerArrayList(STATE_ORDER));
+        applyEditMode(orderBeforeEdit != null);
+    }
+
+    private void applyEditMode(boolean editing) {
+        storageAdapter.setEditMode(editing);
+        mEditStorageText.setSelected(editing);
+        mEditStorageText.setText(editing ? R.string.action_save : R.string.action_edit);
+        mStorageSelectListView.setDragEnabled(editing);
+    }
+
+    private ArrayList<Integer> readOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0, count = storageAdapter.getCount(); i < count; i++) {
+            order.add(((StorageWay) storageAdapter.getItem(i)).getName());
+        }
+        return order;
+    }
+
+    private void showOrder(List<Integer> order) {
+        List<StorageWay> storageWays = new ArrayList<>();
+        for (int name : order) {
+            storageWays.add(new StorageWay(name));
+        }
+        storageAdapter = new StorageWayAdapter(this, storageWays);
+        mStorageSelectListView.setAdapter(storageAdapter);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.storage_back_btn:
-                // This returns the same result as onBackPressed: the current way under
-                // CURRENT_STORAGE_WAY with code 1253.
-                Intent intent = getIntent();
-                intent.putExtra("CURRENT_STORAGE_WAY", currentStorageWay);
-                setResult(1253, intent);
-                finish();
-                finish();
+                // The on-screen button behaves exactly like the system one, in edit mode too.
+                onBackPressed();
                 break;
             case R.id.edit_storage_tv: {
                 // The selected state marks edit mode: a tap while selected saves and leaves edit
                 // mode, and any other tap enters it.
                 if (mEditStorageText.isSelected()) {
-                    storageAdapter.setEditMode(false);
-                    mEditStorageText.setSelected(false);
-                    mEditStorageText.setText(R.string.action_edit);
-                    mStorageSelectListView.setDragEnabled(false);
+                    orderBeforeEdit = null;
+                    applyEditMode(false);
                     // the first entry after reordering becomes the active storage way
                     if (storageAdapter.getCount() > 0) {
                         // An empty adapter leaves currentStorageWay unchanged.
                         currentStorageWay = ((StorageWay) storageAdapter.getItem(0)).getName();
                     }
                 } else {
-                    storageAdapter.setEditMode(true);
-                    mEditStorageText.setSelected(true);
-                    mEditStorageText.setText(R.string.action_save);
-                    mStorageSelectListView.setDragEnabled(true);
+                    orderBeforeEdit = readOrder();
+                    applyEditMode(true);
                 }
             }
         }
@@ -135,10 +187,11 @@
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
-            // A drop at the starting position changes nothing. Otherwise the item is removed at
-            // from and reinserted at to, so with insertItem placing it at that index, drop(0, 2)
-            // on [A, B, C] gives [B, C, A].
-            if (from != to) {
+            // A drop at the starting position changes nothing, and neither does one that arrives
+            // after edit mode has ended. Otherwise the item is removed at from and reinserted at
+            // to, so with insertItem placing it at that index, drop(0, 2) on [A, B, C] gives
+            // [B, C, A].
+            if (from != to && mEditStorageText.isSelected()) {
                 StorageWay item = (StorageWay) storageAdapter.getItem(from);
                 storageAdapter.removeItem(from);
                 storageAdapter.insertItem(item, to);
@@ -149,6 +202,10 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // In edit mode the rows are there to be dragged, so a tap opens nothing.
+            if (mEditStorageText.isSelected()) {
+                return;
+            }
             StorageWay way = (StorageWay) parent.getItemAtPosition(position);
             Intent intent = new Intent();
             // The item's string id picks the settings screen: SD card or SMB.
